Department rows remember the position they were bound at, so their taps can go stale. After a department is inserted, removed or moved with a fine-grained notification, RecyclerView does not rebind the rows that only shift. A tap on such a row then reports an old index, one that no longer matches the list the activity holds. Taps should always report the department the row shows now, at its current index. Taps on a row leaving the list should be ignored. Callers holding a department should be able to redraw its row without working out its index.

Today the adapter sets both click listeners inside onBindViewHolder. Each lambda captures two locals from that bind: the `position` argument and the `departmentBean` fetched with getItem(position). The row tap forwards them to onItemClickListener and the select-icon tap forwards them to onSelectedClickListener. Before that, each checks `departmentBean.getCheckStatus() == 2` and returns early for a disabled department. So whatever a tap reports is fixed at bind time and stays fixed until that holder is bound again.

That is the weakness. RecyclerView only rebinds a holder when its content is declared changed. When rows are inserted with notifyItemInserted, removed with notifyItemRemoved or moved with notifyItemMoved, the rows that merely shift keep their old binding. The lambdas then still carry the old index. The `position` argument is documented as only valid during the bind call, and the code treats it as valid for the row's whole life.

A concrete case: the list holds departments A, B and C. B is bound at position 1. A caller removes A and signals notifyItemRemoved(0). B's holder slides up and is not rebound. Under the present lines, tapping B calls the listener with position 1 and bean B. In the list the activity holds, index 1 is now C. Any caller that uses the index, for example to call refresh(int) or to look the item up again, acts on the wrong department. Under the new lines the same tap reports position 0 and bean B, which agree with each other and with the list.

The activity presently calls refresh(), which is notifyDataSetChanged and rebinds everything, so it probably does not hit this today. But refresh(int) already exists to redraw a single row after a state change. The adapter invites finer-grained updates, and its own click handling should not silently break once a caller uses them. The select screen works on ids and check states. A tap that toggles the wrong department is exactly the kind of bug that is hard to notice in testing.

The fix is to attach the listeners once, in onCreateViewHolder. Each one resolves the row at tap time through `holder.getAdapterPosition()` and then getItem on that index. RecyclerView keeps that position in sync with every notification the adapter sends, so the reported index and department always match the current list. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project may depend on. The adapter is used directly, not inside a concatenating adapter, so both would give the same index here.

Both taps share the same gatekeeping, so one private helper, dispatchClick, takes the holder and the listener. It returns when the listener is null. It returns when the position is RecyclerView.NO_POSITION, which happens for a row that is animating out or between a full data-set change and the next layout. It also returns when the position is at or past the list size. That guard covers a caller who shrinks the list and has not yet notified. Finally it skips disabled departments with check status 2, keeping the existing comment, and only then calls onItemClick. The old order tested the disabled state before the null listener. Swapping them changes nothing observable, because neither branch calls anything.

The lambdas read the listener fields at tap time, not at holder creation. So the activity can go on calling setOnItemClickListener and setOnSelectedClickListener after building the adapter, as it does now, and holders created earlier still see the new listeners. This needs the RecyclerView import for NO_POSITION. It also means onCreateViewHolder casts its fresh binding to ItemDepartmentSelectBinding. That is safe because the comment there already states every holder uses the item_department_select layout.

I considered fixing only the captured position by reading getAdapterPosition inside the existing bind-time lambdas. That would still allocate two lambdas on every bind. It would also keep the disabled check on the bind-time bean, which could go stale if a caller replaces the object in a list slot and signals a move instead of a change. Moving the wiring into onCreateViewHolder fixes both and makes onBindViewHolder purely about data and layout. I also ruled out making refresh(int) smarter. It is public, its contract is an index, and changing what it does would surprise callers.

For the second need I add refresh(DepartmentBean). It scans dataList for the given object by identity and calls notifyItemChanged on that index, or does nothing if the object is not present. I compare with `==` rather than indexOf because I do not know whether DepartmentBean overrides equals. It is a database entity and probably could, and an equals based on fields could match the wrong row when two departments share values. The scan sits in a small private indexOf helper that returns NO_POSITION when nothing matches.

Edge cases. Overload resolution stays safe: existing refresh() and refresh(int) calls resolve exactly as before, and refresh(null) can only pick the DepartmentBean overload, where it finds nothing and does nothing. A tap landing in the brief window after refresh() and before relayout is now ignored, where it used to fire with the old index. That is the correct outcome, since the row's content is being replaced. A disabled department still swallows both taps, and an enabled one still reaches the listener with the same two arguments as before.

The margin logic in onBindViewHolder is untouched. The row still sets the data variable, computes the 20 dp margin, and applies it or zero depending on getDepartId(). Only the two listener blocks leave that method. The header comment changes to describe taps wired once per holder and resolved at tap time, the extra no-op case for rows leaving the list, and the new refresh overload.

A test should bind A, B and C, remove A with notifyItemRemoved(0), lay out again, and tap B's row and its select icon. Both listeners should receive 0 and B. Tapping a row with check status 2 should call neither listener. A tap during the removal animation should call nothing. refresh(B) should trigger notifyItemChanged(0) after the removal. refresh on a department that is not in the list should trigger no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Lists departments for a DepartmentSelectActivity, with every row using the
  * item_department_select layout. Each row binds its DepartmentBean and sets the select icon's
- * right margin by whether the department has an id. It also wires two taps: the row itself goes to
- * the item listener and the select icon goes to the selected listener. Both taps do nothing while
- * the department's check status is 2. refresh(int) redraws one row after a caller changes that
+ * right margin by whether the department has an id. It also wires two taps, once per holder: the
+ * row itself goes to the item listener and the select icon goes to the selected listener, each
+ * with the row's current position and department looked up when the tap happens. Both taps do
+ * nothing while the department's check status is 2 or while the row is no longer part of the
+ * list. refresh(int) and refresh(DepartmentBean) redraw one row after a caller changes that
  * department's state.
  */
 package com.selvedor.phone.view.adapter;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvedor.base.listener.IOnItemClickListener;
 import com.selvedor.base.view.adapter.BaseRecyclerAdapter;
@@ -64,7 +67,15 @@
         // The viewType argument is not used, so every holder this adapter creates has the same
         // layout and binding class.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_department_select, parent, false);
-        return new BaseViewHolder(dataBinding);
+        BaseViewHolder holder = new BaseViewHolder(dataBinding);
+
+        // Listeners are attached once per holder. The row's position and department are looked
+        // up when the tap happens, so they stay correct after rows are inserted, removed or moved
+        // without this holder being rebound.
+        ItemDepartmentSelectBinding itemDepartmentSelectBinding = (ItemDepartmentSelectBinding) dataBinding;
+        itemDepartmentSelectBinding.getRoot().setOnClickListener(v -> dispatchClick(holder, onItemClickListener));
+        itemDepartmentSelectBinding.ivSelect.setOnClickListener(v -> dispatchClick(holder, onSelectedClickListener));
+        return holder;
     }
 
     @Override
@@ -87,19 +98,20 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         itemDepartmentSelectBinding.ivSelect.setLayoutParams(layoutParams);
+    }
 
-        itemDepartmentSelectBinding.getRoot().setOnClickListener(v -> {
-            if (departmentBean.getCheckStatus() == 2) return; // 被禁用
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, departmentBean);
-            }
-        });
-        itemDepartmentSelectBinding.ivSelect.setOnClickListener(v -> {
-            if (departmentBean.getCheckStatus() == 2) return; // 被禁用
-            if (onSelectedClickListener != null) {
-                onSelectedClickListener.onItemClick(position, departmentBean);
-            }
-        });
+    /**
+     * Passes a tap on the holder's row to the given listener with the row's current position and
+     * department. Taps on a row that is no longer in the list (for example one still animating
+     * out) and taps on a disabled department (check status 2) are ignored.
+     */
+    private void dispatchClick(BaseViewHolder holder, IOnItemClickListener<DepartmentBean> listener) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+        DepartmentBean departmentBean = getItem(position);
+        if (departmentBean.getCheckStatus() == 2) return; // 被禁用
+        listener.onItemClick(position, departmentBean);
     }
 
     public void refresh() {
@@ -110,4 +122,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws the row showing the given department, found by identity in the list. Does nothing
+     * when the department is not in the list.
+     */
+    public void refresh(DepartmentBean departmentBean) {
+        int position = indexOf(departmentBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(DepartmentBean departmentBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == departmentBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
